The cashless guide test only looks at the points under the first group. The other four groups could show no points, or wrong ones, and nothing would notice. It also never checks that tapping an already open group closes it, or that the list goes back to its plain five rows afterwards. It never checks the number of rows the list holds while a group is open.

The English guide should be pinned down in all of these cases: every group opens to numbered points with only that group open, a second tap closes an open group, and the row count follows each tap.

The single test, englishGuideOpensOneKindAtATime, opens the guide in English. It checks that there are five groups and reads the first and last group titles. It taps group 0 and reads the text of the row under it, then taps position 3 and checks that group 2 opened and group 0 closed. Only group 0 ever has its points read. Groups 1, 3 and 4 are never opened, and nothing taps an open group a second time. The adapter's item count is checked once, before any tap. After the first tap the test trusts the comment that "group 0 open and showing one row" without asserting it.

The gaps are closing by a repeat tap and the content of every group, not just the first. A guide where group 3 shows an empty or unnumbered text would pass today. So would one where a second tap on an open group leaves it open. A list that showed two rows under an open group would also pass, as long as child 1 still started with "1. ".

I write two new tests rather than making the existing one longer. The existing test reads as one story: open, check, open another, check. A loop over every group and a collapse check are separate behaviours. When one fails, its name should say which. Both reuse openGuide(0) and the tap helper, so they drive the screen the same way a finger would. Both read state through MainCashlessFragment.mRecyclerViewExpandableItemManager, as the existing test does.

The reading of the points row now happens in two places, so I pull it into a pointsText helper beside groupText. The existing inline cast to TextView with R.id.text_cash_point becomes a call to it. Its check stays exactly as strict: the row text must start with "1. ".

The walk over every group needs care, because positions shift while a group is open. Before any tap, group g sits at position g. Once group g-1 is open with its single row, that row sits at position g and group g moves down to position g+1. So the loop taps position 0 for the first group and position group + 1 after that. The existing test already relies on this shape: with group 0 open, position 3 is group 2.

After each tap the loop checks several things. Group g must be the only expanded group among the five. The item count must be 6. Group g sits at position g once its predecessor has closed, so its row is at g+1, and the text there must start with "1. ". For example, opening group 4 means tapping position 5 while group 3 is open with its row at 4. Afterwards group 3 is closed, group 4 is at position 4, and its points are the child at 5. That child exists only if the list really shows one row per open group. The h1200dp qualifier keeps all six rows laid out, so getChildAt(5) finds it.

The collapse test taps position 0 twice. After the first tap the count must be 6. After the second, group 0 must no longer be expanded and the count must be back to 5. The group titles at positions 0 and 4 must read "Aadhaar Pay" and "USSD (*99#)" again, as they do before any tap. That last check catches a collapsed group whose row view lingers in the list. If the row lingered, the child at index 4 would be group 3 rather than the last group. The tap helper's one-second idleFor is what lets the collapse animation finish before these reads. I rely on it rather than adding idling of my own.

I also sharpen the existing test in the same spirit. After tapping group 0 it asserts the count is 6, matching its own comment about one row. After the tap on position 3 it asserts the count is still 6, since exactly one group is open again. These assertions only add checks. Nothing existing is loosened or removed, and the assertions on groups 0 and 2 stay as they are.

The file's header comment describes what is checked. I extend it to say that every group's points are read in turn and that a second tap closes an open group. That way it stays true of the tests below it. I use no language other than English, because the only titles the file knows are the two English ones. Guessing titles for groups 1 to 3, or for another language, would put unverified strings into assertions. The loop asserts on numbering and on expand state, which need no such knowledge.

@@ -1,8 +1,9 @@
 /*
  * Tests the cashless guide's expandable list in English. openGuide seeds the rows and saves the
  * language as the splash screen would, then opens CashlessActivity. The test then taps groups
- * through Screens.tap, as a finger would. It checks five groups, the numbered points under an
- * opened group, and that opening another group closes the first.
+ * through Screens.tap, as a finger would. It checks five groups, the numbered points under each
+ * group opened in turn, that opening another group closes the first, and that tapping an open
+ * group again closes it and leaves the plain five groups.
  */
 package com.cg.android.hpcl.cashless;
 
@@ -48,8 +49,10 @@
         tap(list, 0);
         // The fragment's expand state is read through its static item manager.
         assertTrue(MainCashlessFragment.mRecyclerViewExpandableItemManager.isGroupExpanded(0));
+        // The open group adds exactly one row to the five groups.
+        assertEquals(6, list.getAdapter().getItemCount());
         // Child 1 is the first row shown under the expanded group 0.
-        String points = ((TextView) list.getChildAt(1).findViewById(R.id.text_cash_point)).getText().toString();
+        String points = pointsText(list, 1);
         assertTrue(points, points.startsWith("1. "));
 
         // With group 0 open and showing one row, position 0 is group 0, 1 its row, 2 group 1 and 3
@@ -57,6 +60,38 @@
         tap(list, 3);
         assertFalse(MainCashlessFragment.mRecyclerViewExpandableItemManager.isGroupExpanded(0));
         assertTrue(MainCashlessFragment.mRecyclerViewExpandableItemManager.isGroupExpanded(2));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyEnglishGroupListsNumberedPoints() {
+        RecyclerView list = openGuide(0);
+        for (int group = 0; group < 5; group++) {
+            // While group - 1 is open, its single row sits just above this group, pushing it down by one.
+            tap(list, group == 0 ? 0 : group + 1);
+            for (int other = 0; other < 5; other++) {
+                assertEquals("group " + other + " after opening " + group, other == group,
+                        MainCashlessFragment.mRecyclerViewExpandableItemManager.isGroupExpanded(other));
+            }
+            assertEquals(6, list.getAdapter().getItemCount());
+            // The previous group has closed, so this group is at its own index and its row follows it.
+            String points = pointsText(list, group + 1);
+            assertTrue("group " + group + ": " + points, points.startsWith("1. "));
+        }
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainClosesIt() {
+        RecyclerView list = openGuide(0);
+        tap(list, 0);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        tap(list, 0);
+        assertFalse(MainCashlessFragment.mRecyclerViewExpandableItemManager.isGroupExpanded(0));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // With nothing open the rows are the groups again, so the last group is back at position 4.
+        assertEquals("Aadhaar Pay", groupText(list, 0));
+        assertEquals("USSD (*99#)", groupText(list, 4));
     }
 
     /** Opens the database and seeds the rows as the splash screen does, saves the language, and opens the guide. */
@@ -76,6 +111,11 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.outlet_menu_text)).getText().toString();
     }
 
+    /** The points text of the row shown at the given position under an expanded group. */
+    private static String pointsText(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_cash_point)).getText().toString();
+    }
+
     /** A finger's tap on the row, then a second for the list to expand or collapse. */
     private static void tap(RecyclerView list, int index) {
         Screens.tap(list, index);
